The recommendation grid only copes with a list that arrives at a convenient moment. If setData is called before the fragment's view has been created, the app crashes. If a new list replaces one already on screen, a tap on a cell not yet redrawn can open another item's page, or crash when the new list is shorter.

Calling setData should be safe at any point after the fragment is constructed. An early list should appear, at the right grid height, once the view exists. A tap should always open the item pictured. Null or empty lists should still leave the current images alone.

The fragment shows whatever list is pushed in through setData, and both faults come from when that push happens. The parent home fragment constructs this one with a plain new and later calls setData with a result. Constructing a fragment does not create its view: the framework calls onCreateView at a time of its own choosing. Nothing in setData ties the two moments together, and its own comment admits that init must have run first.

The early case is simple to trace. The fields mList and adapter are declared without values and only receive them in init, which needs the bound grid. Suppose setData receives three items before that. The check for a null or empty list passes, then mList.clear() runs on a null field and throws a NullPointerException. The result comes from a presenter callback, so its timing probably depends on a request, and a quick answer could well beat the view.

The second fault sits between setData and the next layout pass. The adapter reads the shared mList, and setData empties and refills that same list in place. notifyDataSetChanged only asks the grid to refresh; the old cells remain its children until layout runs. The click listener holds a position and calls getItem(position) at tap time, so during that gap an old cell looks itself up in the new list.

Take four items on screen and a replacement list of two. Tapping the old cell at position 0 in that gap opens the page of the new first item, although the picture is still the old one. Tapping the old cell at position 3 asks a list of size two for index 3 and throws an IndexOutOfBoundsException. The window is short, but the mismatch is wrong whenever it is hit, and it has the same root: cells and data change at different times.

The smallest remedy for the crash would be to return from setData while mList is null. That trades a crash for an empty grid, because the list would be dropped and the parent has no reason to send it again. The list has to be kept. Creating mList where it is declared and letting init find it would do that, but it leaves the shared mutable list in place, and with it the tap problem.

I prefer to let each adapter own its list. MyAdapter takes its items in a constructor and never changes them, and setData builds a new adapter around a copy of the result. The adapter field starts out holding an empty one, so it is valid from construction and doubles as the place where an early list waits. That makes mList redundant, and one idea covers both faults.

With that in place, the early call with three items builds an adapter whose getCount is 3, finds gv still null and returns. When the view is created, init gives that adapter to the grid and the three items appear. If two lists arrive before the view, the second adapter simply takes the place of the first, so the latest list wins, as it does once the view is there. I test gv because the grid is exactly what setData needs next, and it is bound before init runs.

For the replacement case, the listener belongs to a particular MyAdapter instance, so its getItem(position) reads that instance's items. With four items replaced by two, the listener at position 3 still refers to the adapter with four and resolves to the item whose image the cell was given. Calling setAdapter also makes the grid discard its old children at once, which nearly closes the window. The call that opens the web page can stay exactly as it is; only the comment above it, which speaks of reading from mList, has to be corrected.

Swapping adapters has a cost: the grid inflates fresh cells instead of reusing the ones it has, and it would lose a scroll position. I accept both. The grid is resized to hold its children, so it should have little or nothing to scroll, and a refreshed cell already goes back through loadImage with the preloading picture. New lists are probably rare next to ordinary drawing, so the extra inflation should not matter.

Height needs separate care for an early list. Today setData calls Util.setGridViewHeightBasedOnChildren itself whenever it has put a new list in place, and in the early case that call cannot happen because there is no grid. Calling it straight from init is risky: the grid has not been measured yet, and a GridView does not know its real column count until it has been. I have not checked how the helper counts rows, but it may well depend on that number. Posting the call on the grid holds it back until the view is attached, when a first layout has normally taken place. I do this only when the adapter has items, so a view created with no list yet is left as it is today.

When the grid already exists, setData keeps its present order: the data goes in first, then the height is reset at once. I see no reason to delay that path. The guard for a null or empty result also stays first, so such a call neither replaces a waiting list nor clears images already shown. The signature of setData does not change, so the parent's call compiles and behaves as before, apart from no longer needing the view to exist. The gv field keeps its name and access, which the generated binding probably relies on.

A test should pin down the order of events rather than the drawing. One case calls setData with three items, then creates the view, and expects the grid's adapter to report 3. Another sends two lists before the view and expects the second. A third keeps a cell obtained for position 3 of a four-item list, replaces the list with two items, clicks the kept cell's image and expects the fourth original item's URL with no exception. A last one sends an empty list after a full one and expects the count to stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation images in a grid inside the store home page. The parent fragment creates
- * it, and its presenter callback pushes the list in through setData, which replaces the rows and
- * resizes the grid. Each cell loads its image from the item's URL and, on tap, opens that item's
- * web page.
+ * it, and its presenter callback pushes the list in through setData. The list may arrive before
+ * or after the view is created; either way the grid shows the latest one and is resized to fit
+ * it. Each cell loads its image from the item's URL and, on tap, opens that item's web page.
  */
 package com.brivivan.sandlife.activity.view.fragment.suning;
 
@@ -34,8 +34,9 @@
     @BindView(R.id.adapter_su_home_gv_recommon)
     GridView gv;
 
-    private List<SNRecommendPo> mList;
-    private MyAdapter adapter;
+    // Holds the latest list from setData. It exists before the view does, so a list that arrives
+    // early waits here until init hands it to the grid.
+    private MyAdapter adapter=new MyAdapter(new ArrayList<SNRecommendPo>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,34 +52,51 @@
     }
 
     private void init(){
-        mList=new ArrayList<>();
-        adapter=new MyAdapter();
         gv.setAdapter(adapter);
         gv.setFocusable(false);
+        if (adapter.getCount()>0){
+            // The list came in before the view. The grid has not been measured yet, so its height
+            // is set from a posted task, which runs only after the view is attached.
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    Util.setGridViewHeightBasedOnChildren(gv);
+                }
+            });
+        }
     }
 
     public void setData(List<SNRecommendPo> result) {
-        // Needs init to have run, since mList and adapter are created there. A null or empty list
-        // leaves the current images in place.
+        // Can be called before or after the view is created. A null or empty list leaves the
+        // current images in place.
         if (result==null||result.size()==0)return;
-        mList.clear();
-        mList.addAll(result);
-        adapter.notifyDataSetChanged();
-        // The grid height is reset after the data change so the new cells are counted.
+        // Each list gets an adapter of its own with its own copy, so a cell of the previous list
+        // never looks up its item in the new one.
+        adapter=new MyAdapter(new ArrayList<>(result));
+        // Without a view there is no grid to fill yet. init picks the adapter up when it runs.
+        if (gv==null)return;
+        gv.setAdapter(adapter);
+        // The grid height is reset after the adapter change so the new cells are counted.
         Util.setGridViewHeightBasedOnChildren(gv);
     }
 
     class MyAdapter extends BaseAdapter{
+        private final List<SNRecommendPo> items;
         private Holder holder;
+
+        // The items stay the same for the life of the adapter. A new list means a new adapter.
+        MyAdapter(List<SNRecommendPo> items){
+            this.items=items;
+        }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return items.size();
         }
 
         @Override
         public SNRecommendPo getItem(int position) {
-            return mList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -101,8 +119,9 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the item's URL in a web page with a fixed title, reading the item from
-                    // mList at tap time.
+                    // Opens the item's URL in a web page with a fixed title. The items of this
+                    // adapter never change, so the position still leads to the item whose image
+                    // the cell shows, even if a newer list has been set since.
                     BaseActivity.startWebActivity(getItem(position).getUrl(),"苏宁商城");
                 }
             });
